On the collection screen, tapping a song that has no link still replaces the current play list and gives the player a start index of -1. Such a tap should leave the player and play list as they are. A song that has a link should start when tapped even if its stored position is missing or no longer matches the list, so that a tap never starts the wrong song.

When the tapped song differs from `lastMusic`, `play` passes only `music.position` to `playList`. That function builds `urls` and `linked` from the songs whose `link` is not null, stores `linked` in `currentPlayList`, and then calls `Ijkplayer.setUrl` with `linked.indexOf(it[position])`. Nothing checks the result of that lookup. If the tapped song has a null link, it is not in `linked`, so `indexOf` returns -1. By then `currentPlayList` has already been overwritten, and the player receives -1 as its start index.

The second weakness is the detour through `position`. The song is already at hand in `play`, yet it is reduced to a number and then read back from the list with `it[position]`. That is only correct while the number agrees with the current order of the data. If the list shrinks and the positions are not renumbered, the lookup returns a neighbouring song or runs past the end. Whether the positions are always refreshed after the list changes still has to be checked, but `playList` has no need to depend on it. A null position also makes the tap do nothing at all, even for a playable song.

I want `playList` to take the tapped `Music` and look it up directly in `linked`. A bounds check on `position` would avoid the exception, but it would still accept a stale position that is in range and start the wrong song. Starting at index 0 when the lookup fails would play something the user did not choose. So when the index is negative I return before touching `currentPlayList` or the player. The lookup relies on `Music` equality, which `lastMusic != music` and the present `indexOf` call already use.

Take a list of X with no link, then Y and Z with links. Tapping X at position 0 today sets `currentPlayList` to Y and Z and calls `setUrl` with -1; afterwards it changes neither. Tapping Z at position 2 gives start index 1 both before and after. If the list holds only Y and Z while Z still carries position 2, `it[2]` throws an index exception today, whereas the new lookup gives 1.

A song that is no longer in the list now starts nothing, whereas today its old position picks whatever sits there. If two equal songs are in the list, the first one is still chosen, because `indexOf` behaves that way in both versions. A list without any links also ends in the early return, so the player never gets an empty queue from here. Tests should pin down the tap on a song without a link, including that `currentPlayList` is untouched, the start index when an earlier song has no link, and a playable song whose position is null or out of date.

@@ -49,7 +49,7 @@
 
     override fun play(music: Music) {
         if (lastMusic != music) {
-            music?.position?.let { playList(it) }
+            playList(music)
         } else {
             playOrPause()
         }
@@ -72,22 +72,25 @@
         (mActivity as? CollectActivity)?.iDataInterface?.dataChanged()
     }
 
-    private fun playList(position: Int) {
-        val list = (mActivity as? CollectActivity)?.iDataInterface?.data
-        list?.let {
-            val urls = ArrayList<String>()
-            val linked = ArrayList<Music>()
-            for (music in it) {
-                // Items with a null link are left out of the URL list and the play list alike.
-                music?.link?.let { link ->
-                    urls.add(link)
-                    linked.add(music)
-                }
+    private fun playList(tapped: Music) {
+        val list = (mActivity as? CollectActivity)?.iDataInterface?.data ?: return
+        val urls = ArrayList<String>()
+        val linked = ArrayList<Music>()
+        for (music in list) {
+            // Items with a null link are left out of the URL list and the play list alike.
+            music?.link?.let { link ->
+                urls.add(link)
+                linked.add(music)
             }
-            currentPlayList = linked
-            // The start index is looked up in the filtered list. If item 0 has no link and item 2
-            // is tapped, playback starts at index 1.
-            Ijkplayer.setUrl(urls, true, linked.indexOf(it[position]))
         }
+        // The start index is looked up in the filtered list. If item 0 has no link and item 2
+        // is tapped, playback starts at index 1.
+        val startIndex = linked.indexOf(tapped)
+        // A tapped item that has no link, or has left the list, keeps the current queue playing.
+        if (startIndex < 0) {
+            return
+        }
+        currentPlayList = linked
+        Ijkplayer.setUrl(urls, true, startIndex)
     }
 }
